When a recording hits its byte cap, the message tells the user where it stopped, but that time is often wrong. A cap of two and a half hours is announced as two hours, a cap under a minute as zero minutes, and leftover seconds are never mentioned. A single minute also comes out with the wrong Russian ending. The message should state the cap's real length, down to the second, in correct Russian. People rely on it to know how much was kept. Caps that already read correctly, such as ten minutes or exactly two hours, must keep their present text.

The text comes from full, which turns limitBytes into a duration at 32 000 bytes per second. It divides by 32_000 and then by 60, so everything below a whole minute is gone before any wording is chosen. Then it picks a unit: below 120 minutes it prints the minutes, and from 120 up it prints minutes / 60 followed by "часах". That second division throws away up to 59 more minutes. The comment there even records it, saying that 150 minutes reads as 2 hours.

This matters because the sentence is a statement of fact to the user: the recording was stopped at this time, and everything said was saved. In write, the failure is set to full(limitBytes) as soon as a chunk does not fit whole, after the part that fits has been written, so the take really does end at the cap. The number of bytes kept is right and only the description of it is wrong. Someone told "2 часах" after speaking for two and a half hours would reasonably think half an hour was lost.

Two inputs show it. With 288_000_000 bytes, which is 9000 seconds or 150 minutes, the present lines give "Запись остановлена на 2 часах", and the new ones give "Запись остановлена на 2 часах 30 минутах". With 960_000 bytes, which is 30 seconds, the present lines give "0 минутах" and the new ones give "30 секундах". The rest of the sentence is the same in both cases.

I could round to the nearest hour or always print minutes. Rounding only moves the error around. Printing minutes alone would turn the existing "2 часах" into "120 минутах", a needless change to a text that is already right. So I keep the 120-minute threshold as the point where hours appear and carry the remainder along: hours if there are any, then minutes, then seconds, with zero parts left out. The default of 19_200_000 is 600 seconds, so it still reads "10 минутах", and 230_400_000 still reads "2 часах".

Leaving out zero parts has one trap: a cap shorter than a second would produce an empty phrase in the middle of the sentence. I therefore print the seconds whenever there are no whole minutes, even if the count is 0. Such a cap then reads "0 секундах", which is odd but only a fraction of a second off, and it is hardly a realistic setting. Fractions of a second are still dropped in general, which is fine for a spoken-length message.

Seconds and minutes now appear with arbitrary counts, so the noun ending has to follow the number. The form after "на" is singular for counts ending in 1, except those ending in 11: "1 минуте", "21 минуте", "101 минуте", but "11 минутах" and "111 минутах". A small private helper taking both forms covers minutes and seconds. This also alters whole-minute caps such as 1, 21 or 61, which print "минутах" today, and that is a correction I want. Hours do not need it: they start at 2, and an Int number of bytes at this rate stays below 19 hours, so "часах" always fits.

The signature of full stays, and so does when failure is set, so the recorder that constructs the writer with its own limitBytes needs no change. If something else compares the finished text literally for an uneven cap, it would see the new wording; that still has to be checked, though I expect probably nothing does. The comment in write that promises an exact minute/hour mark also has to go, since a cap can fall on any second.

A test should pin the texts directly: 10 minutes and 120 minutes unchanged, 150 minutes with its half hour, 90 seconds as "1 минуте 30 секундах", 30 seconds without any minutes, and 11 against 21 minutes for the endings. One more case should write past a small cap and check that failure equals full of that same cap, so the message stays tied to the limit that actually stopped the take.

@@ -31,8 +31,8 @@
         val toWrite = minOf(length, limitBytes - size)
         try {
             if (toWrite > 0) { out.write(bytes, offset, toWrite); size += toWrite }
-            // Anything past the limit is dropped -- the take stops at an exact minute/hour mark
-            // (given to the user) instead of dying on an arbitrary device error.
+            // Anything past the limit is dropped -- the take stops exactly at the cap (whose length
+            // the user is told) instead of dying on an arbitrary device error.
             if (toWrite < length) failure = full(limitBytes)
         } catch (e: IOException) {
             // Disk full (or other I/O failure): keep what's saved, stop writing.
@@ -51,18 +51,37 @@
     }
 
     companion object {
-        // The message shown when the byte cap is reached, spelled in minutes or whole hours.
+        // The message shown when the byte cap is reached. It names the full length of the cap, down
+        // to the second; parts that are zero are left out.
         fun full(limitBytes: Int): String {
             // Assumes 32 000 bytes per second: the default 19 200 000 gives 600 s, which is 10
             // minutes.
-            val minutes = limitBytes / 32_000 / 60
-            // Under 120 minutes the cap is spelled in minutes; from 120 up it is in whole hours,
-            // rounded down (150 minutes reads as 2 hours).
-            val time = if (minutes < 120) "$minutes минутах" else "${minutes / 60} часах"
+            val totalSeconds = limitBytes / BYTES_PER_SECOND
+            val totalMinutes = totalSeconds / 60
+            // Under 120 minutes the cap is spelled without hours; from 120 up the hours come first
+            // and the remainder follows (150 minutes reads as 2 hours 30 minutes).
+            val hours = if (totalMinutes < 120) 0 else totalMinutes / 60
+            val minutes = totalMinutes - hours * 60
+            val seconds = totalSeconds % 60
+            val time = listOfNotNull(
+                // Always 2 to 18 here (an Int of bytes holds no more), so one form is enough.
+                if (hours > 0) "$hours часах" else null,
+                if (minutes > 0) counted(minutes, "минуте", "минутах") else null,
+                // Below a minute the seconds are all there is, so they are spelled even when zero.
+                if (seconds > 0 || totalMinutes == 0) counted(seconds, "секунде", "секундах") else null
+            ).joinToString(" ")
             return "Запись остановлена на $time — длиннее записать нельзя. " +
                 "Всё сказанное сохранено"
         }
         const val NO_SPACE = "Не хватило места на устройстве — запись остановлена, " +
             "записанное сохранено"
+
+        private const val BYTES_PER_SECOND = 32_000
+
+        // Russian takes the singular after 1, 21, 101 and so on, but not after 11 or 111.
+        private fun counted(count: Int, one: String, many: String): String {
+            val singular = count % 10 == 1 && count % 100 != 11
+            return if (singular) "$count $one" else "$count $many"
+        }
     }
 }
